The scan tests only ever feed the scanner a frame that is exactly one QR code, edge to edge, 240 pixels square. A real camera frame is larger and the code sits somewhere inside it, often small and off centre. That case is never exercised, so a scanner that only copes with perfectly cropped codes would pass. The frame helpers should be able to place a code of a chosen size at a chosen position inside a larger white frame, and there should be a test that such a frame is still read and leads to the amount screen.

Today the helper that builds camera frames, `qr(String text)`, asks `QRCodeWriter` for a 240x240 bit matrix and copies it pixel for pixel into a bitmap of exactly that size. The frame is therefore the code and its quiet zone, nothing else. Both existing tests scan frames built this way, so every successful scan in this class is of a code that fills the whole image.

The only other kind of frame is made inline in `scanAndAmountRules`: a 120x120 bitmap erased to white, which stands for "no code in view". That is the one place where the frame size differs from the code size, and it deliberately contains no code at all.

This leaves a real gap. A phone camera hands the decoder a picture of a counter or a sticker, with the code occupying only part of it and rarely in the middle. If the scanning path only worked when the code filled the frame, for instance because it cropped to a fixed centre region or assumed the code started at the origin, none of the present tests would notice. The file's own header says the camera is a stand-in and the test hands the scanner its frames, so the frames should be able to look more like what a camera gives.

What I want is a way to say "a code of this size, at this position, in a white frame of that size". I add a second `qr` that takes the text, the code size, the frame size and the top-left corner. It encodes the text at the requested size, builds the pixel array exactly as now, and then draws it into a white frame with `setPixels` at `(left, top)`, using the code's own width as the stride. The existing one-argument `qr(text)` becomes a thin call to the new one with size 240, frame 240 and offset 0,0, so every present caller still gets a 240x240 frame whose pixels are the code.

For the white frame I pull the inline blank-frame code out into a small `blank(int size)` helper. The framed `qr` needs exactly that as its background, and `scanAndAmountRules` can then write `first.scanFrame(blank(120))` instead of building the bitmap by hand. The frame it produces is the same: 120x120, ARGB_8888, every pixel 0xFFFFFFFF. The comment above it still says a plain white 120x120 frame contains no code, which stays true.

One subtle point about the one-argument form: previously the bitmap was created and then fully overwritten by `setPixels`, with no erase. Now it is erased to white first and then fully overwritten. Because the code covers the whole 240x240 frame in that case, the resulting pixels are identical, so the first test's frames do not change.

`QRCodeWriter.encode` returns a matrix at least as large as the requested size, and exactly the requested size whenever that is big enough for the code, which is the case for the short texts used here. Still, the code has to fit inside the frame, otherwise `setPixels` would fail somewhere inside the graphics layer with a less helpful error. So the framed `qr` checks that `left` and `top` are not negative and that `left + width` and `top + height` do not exceed `frameSize`, and throws an `IllegalArgumentException` saying the code does not fit. The check uses the matrix's actual width and height rather than the requested size, so it stays correct even if the writer ever returns a larger matrix.

The new test, `scanCodeInsideLargerFrame`, sets up a shopper the way the other tests do and builds `TwoCodeActivity` directly, as `scanAndAmountRules` does, since the path from home is already covered by `scanAndPayOffline`. It first scans `blank(480)` and expects the same "解析二维码失败" toast that the 120x120 blank frame produces, followed by a new fragment, which shows that a larger empty frame behaves like a small one. It then scans `qr("shoppay://2?money=59.00", 160, 480, 300, 300)`: a 160-pixel code whose top-left corner is at (300, 300) in a 480x480 frame, so it ends at 459 and sits in the bottom-right corner, well away from the centre.

For that second frame I expect exactly what the first test pins down for the same text: `TwoCodeMoneyActivity` starts, the scanner is finishing, and the amount field shows "59.00" and is disabled. I reuse that text on purpose, because the expected outcome is already established by `scanAndPayOffline` and only the framing differs. The test does not go on to pay, because payment and the recorded order are covered there and have nothing to do with where the code sits in the frame.

Two examples make the difference concrete. Under the present lines, `qr("shoppay://2?money=59.00")` yields a 240x240 bitmap entirely filled by the code. That is also what it yields under the new lines, through the delegation. With the new form, `qr("shoppay://2?money=59.00", 160, 480, 300, 300)` yields a 480x480 bitmap that is white except for the 160x160 region from (300, 300) to (459, 459), which holds the code. A call such as `qr("x", 240, 200, 0, 0)` now throws `IllegalArgumentException` before any bitmap is touched, since 240 exceeds 200.

I also adjust the file header, which says the test feeds the fragment "a bitmap made by qr() or a blank frame". It should mention that `qr()` can place the code inside a larger white frame and that `blank()` makes the empty frames, so the description matches the helpers. No other names change: `camera`, the existing test methods and the one-argument `qr` keep their signatures. The only new imports would be for `IllegalArgumentException`, which is in `java.lang`, so none are needed. Nothing in the existing assertions is loosened; the only behavioural addition is the new test and the fit check in the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of paying a merchant offline by scanning a QR code. Home's scan button opens
  * TwoCodeActivity, and camera() finds its current CaptureFragment. The test feeds that fragment a
- * bitmap made by qr() or a blank frame. A good code starts TwoCodeMoneyActivity and finishes the
+ * bitmap made by qr(), which can also place a code anywhere inside a larger white frame, or an
+ * empty frame made by blank(). A good code starts TwoCodeMoneyActivity and finishes the
  * scanner; a bad frame or unknown code brings a toast and a fresh fragment. The tests then check
  * the amount rules and the offline order the server records.
  */
@@ -88,9 +89,7 @@
         TwoCodeActivity scanner = build(TwoCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TwoCodeActivity.class));
         CaptureFragment first = camera(scanner);
         // A plain white 120x120 frame contains no code.
-        Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(0xFFFFFFFF);
-        first.scanFrame(blank);
+        first.scanFrame(blank(120));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         // After the failure the scanner puts up a new fragment, so the second scan uses a
         // different object.
@@ -117,6 +116,28 @@
         assertTrue(orders(u).isEmpty());
     }
 
+    /** A real camera sees the code small and off centre inside a larger frame; the scanner still reads it. */
+    @Test
+    public void scanCodeInsideLargerFrame() throws Exception {
+        Steps.shopper();
+        TwoCodeActivity scanner = build(TwoCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TwoCodeActivity.class));
+        CaptureFragment first = camera(scanner);
+        // A larger empty frame fails the same way as the small one and brings a fresh fragment.
+        first.scanFrame(blank(480));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        CaptureFragment second = camera(scanner);
+        assertNotSame(first, second);
+
+        // A 160x160 code in the bottom right corner of a 480x480 frame, from (300, 300) to
+        // (459, 459), carrying the same shop and preset amount as scanAndPayOffline.
+        second.scanFrame(qr("shoppay://2?money=59.00", 160, 480, 300, 300));
+        TwoCodeMoneyActivity pay = next(scanner, TwoCodeMoneyActivity.class);
+        assertTrue(scanner.isFinishing());
+        TextView amount = pay.findViewById(R.id.two_code_money);
+        assertEquals("59.00", amount.getText().toString());
+        assertFalse(amount.isEnabled());
+    }
+
     private static CaptureFragment camera(TwoCodeActivity scanner) {
         // Runs pending fragment transactions first, so findFragmentById returns the newest
         // fragment after a replace.
@@ -124,19 +145,38 @@
         return (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
     }
 
-    /** A camera frame showing a QR code of `text`. */
+    /** A camera frame showing a QR code of `text` that fills the whole 240x240 frame. */
     private static Bitmap qr(String text) throws Exception {
-        // Encodes the text as a 240x240 QR bit matrix.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        return qr(text, 240, 240, 0, 0);
+    }
+
+    /**
+     * A white frameSize x frameSize camera frame holding a size x size QR code of `text` whose top
+     * left corner is at (left, top).
+     */
+    private static Bitmap qr(String text, int size, int frameSize, int left, int top) throws Exception {
+        // Encodes the text as a size x size QR bit matrix.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        if (left < 0 || top < 0 || left + m.getWidth() > frameSize || top + m.getHeight() > frameSize) {
+            throw new IllegalArgumentException("code does not fit in the frame");
+        }
         int[] pixels = new int[m.getWidth() * m.getHeight()];
         for (int y = 0; y < m.getHeight(); y++) {
             // Pixels are stored row by row: (x, y) goes to index y * width + x, black for a set
             // bit and white otherwise.
             for (int x = 0; x < m.getWidth(); x++) pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
         }
-        Bitmap frame = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        // The row stride equals the width, matching the layout of the pixel array.
-        frame.setPixels(pixels, 0, m.getWidth(), 0, 0, m.getWidth(), m.getHeight());
+        Bitmap frame = blank(frameSize);
+        // The row stride equals the code's width, matching the layout of the pixel array; the code
+        // is drawn at (left, top) over the white frame.
+        frame.setPixels(pixels, 0, m.getWidth(), left, top, m.getWidth(), m.getHeight());
+        return frame;
+    }
+
+    /** A plain white size x size camera frame, which contains no code. */
+    private static Bitmap blank(int size) {
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(0xFFFFFFFF);
         return frame;
     }
 }
